The altitude check in the location dialog's OK handling lets bad values through and rejects harmless ones. Typing "NaN", "Infinity" or a huge exponent such as "1e999" parses without error. The dialog then closes, a new entry uses up a location number, and a non-finite altitude reaches the callback. A field holding only spaces is refused as an invalid altitude, but an empty field is accepted as sea level.

OK should accept only finite altitudes in feet and keep the dialog open otherwise. Blank input, including whitespace-only, should mean sea level.

Right now onClick reads the altitude EditText and checks only that its text has a length greater than zero. If it does, the text goes straight to Double.parseDouble, is multiplied by 0.3048, and is handed to EGM96.getHAE with the point's latitude and longitude. The only guard is a catch of NumberFormatException, which shows the invalid_alt toast and returns with the dialog still open. That catch handles text that is not a number, but it misses two cases that the length test and Double.parseDouble together let through.

The first case is non-finite input. Double.parseDouble accepts "NaN" and "Infinity" literally, and it maps an overflowing literal such as "1e999" to Infinity. None of these throw. So for "NaN" the current code computes NaN times 0.3048, which is NaN, and passes it to getHAE. The result is most likely NaN as well. Nothing stops the flow after that: a new entry increments the location count, the dialog is dismissed, and onLocationCreated receives the bad hae. A wind-data location with a NaN or infinite altitude is never what the user meant, and the toast for it already exists.

The second case is whitespace. The text "   " has length 3, so the code takes the parse branch. Double.parseDouble trims it to an empty string and throws NumberFormatException, and the user sees invalid_alt. An empty field, by contrast, goes to the else branch and becomes getHAE(lat, lon, 0). Those two inputs look the same to the person typing, so they should behave the same. Sea level is the existing meaning of "no altitude", so whitespace-only text should get that meaning too.

I want the rule in one small package-private static method, parseAltitudeFeet(String). It trims the text and returns 0 when nothing is left. Otherwise it parses the text and throws NumberFormatException when the value is NaN or infinite. Throwing the same exception type that parseDouble already throws means onClick keeps a single catch and a single toast path. Every altitude rejection keeps showing invalid_alt, and every coordinate rejection keeps showing invalid_coordinates. Because the method is static and has no Android dependency, a plain unit test can pin down the rule without a dialog.

I considered another approach: leave the parse in place and check hae for NaN after calling getHAE. That ties the validation to whatever EGM96 happens to return for odd input, which I would still have to confirm. Rejecting the input itself is more direct, and the error then describes what the user typed.

With that method in place, the altitude block in onClick shrinks. The try now wraps only the parse and the multiplication into a local mslMeters, and getHAE is called once, outside the try. The old else branch disappears because blank input now yields 0 feet, which is 0 metres, so the sea-level call is the same as before. The factor 0.3048 becomes a named constant, FEET_TO_METERS. The invalid_coordinates toast is written out twice and invalid_alt once, each time with the same long Toast.makeText chain. While I am rewriting this block, I will route all three through a private showToast(int) helper. The messages, context lookup and LENGTH_SHORT duration stay the same, so the user sees the same toasts. The header comment also needs a sentence on the new altitude rule, since it currently says only that feet MSL are converted.

Some edge cases need attention. A finite but very large value such as "1.7e308" stays finite after multiplying by 0.3048, so accepting it does not bring infinities back through the conversion. Negative altitudes remain allowed, as they are today. Surrounding spaces on a real number, like " 250 ", already parsed before because parseDouble trims, and they still parse to 250 feet. Other text parseDouble accepts today, such as a trailing "d", is not affected. The order of events does not change: the counter increments and the dialog is dismissed only after both checks pass, and the callback still runs last with the untouched name text.

To check the result, the first example is "NaN". Today it leads to getHAE(lat, lon, NaN), a closed dialog, a bumped counter and a likely NaN hae in the callback. Afterwards it shows invalid_alt, returns early, and leaves the counter alone. The second example is "   ". Today it shows invalid_alt. Afterwards it becomes getHAE(lat, lon, 0), exactly what an empty field gives. "1e999" behaves like "NaN", and "100" still becomes 30.48 metres MSL before conversion.

A test of parseAltitudeFeet should assert that "", "  " and "\t" return 0 and that "100" and " -20.5 " return 100 and -20.5. It should also assert that "NaN", "Infinity", "-Infinity", "1e999" and "abc" all throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the location dialog: reads the name, parses coordinates in the selected format,
- * and converts the typed MSL altitude in feet to HAE. For new entries it then bumps the counter,
+ * and converts the typed MSL altitude in feet to HAE. A blank or whitespace-only altitude means
+ * sea level; an altitude that is not a finite number is rejected. For new entries it then bumps the counter,
  * dismisses the dialog and reports to the callback. Any coordinate or altitude failure shows a
  * toast and returns with the dialog still open.
  */
@@ -18,6 +19,8 @@
 import com.galdetix.coremap.maps.coords.GeoPoint;
 
 class OkButtonClickListener implements View.OnClickListener {
+    private static final double FEET_TO_METERS = 0.3048;
+
     final DialogShowListener dialogShowListener;
 
     OkButtonClickListener(DialogShowListener dialogShowListener) {
@@ -41,28 +44,27 @@
             loc = new GeoPoint(latlon[0], latlon[1]);
             // A point that parses but fails isValid gets the same toast as a parse error.
             if (!loc.isValid()) {
-                Toast.makeText(MapView.getMapView().getContext(), WindDataDropDownReceiver.getAppContext().getString(WindDataResources.StringRes.invalid_coordinates), Toast.LENGTH_SHORT).show();
+                showToast(WindDataResources.StringRes.invalid_coordinates);
                 return;
             }
 
         } catch (Exception e) {
-            Toast.makeText(MapView.getMapView().getContext(), WindDataDropDownReceiver.getAppContext().getString(WindDataResources.StringRes.invalid_coordinates), Toast.LENGTH_SHORT).show();
+            showToast(WindDataResources.StringRes.invalid_coordinates);
             return;
         }
 
+        // Blank or whitespace-only input means sea level; anything else must be a finite number
+        // of feet, otherwise the dialog stays open with the altitude toast.
+        final EditText altEditText = ((EditText) dialogShowListener.view.findViewById(WindDataResources.IdRes.altitude_et));
+        final double mslMeters;
         try {
-            final EditText altEditText = ((EditText) dialogShowListener.view.findViewById(WindDataResources.IdRes.altitude_et));
-            // convert from msl to hae
-            if (altEditText.getText().toString().length() > 0)
-                hae = EGM96.getHAE(loc.getLatitude(), loc.getLongitude(),
-                        Double.parseDouble(altEditText.getText().toString()) * 0.3048);
-            else
-                hae = EGM96.getHAE(loc.getLatitude(), loc.getLongitude(), 0);
+            mslMeters = parseAltitudeFeet(altEditText.getText().toString()) * FEET_TO_METERS;
         } catch (NumberFormatException e) {
-            Toast.makeText(MapView.getMapView().getContext(), WindDataDropDownReceiver.getAppContext().getString(WindDataResources.StringRes.invalid_alt),
-                    Toast.LENGTH_SHORT).show();
+            showToast(WindDataResources.StringRes.invalid_alt);
             return;
         }
+        // convert from msl to hae
+        hae = EGM96.getHAE(loc.getLatitude(), loc.getLongitude(), mslMeters);
 
         // The counter advances only on a successful new-entry OK, so cancelling does not use up a
         // number.
@@ -78,4 +80,25 @@
 
 
     }
+
+    /**
+     * Parses the altitude field as feet MSL. Empty or whitespace-only text counts as 0 (sea
+     * level). Text that is not a number, or that parses to NaN or an infinite value, throws
+     * NumberFormatException.
+     */
+    static double parseAltitudeFeet(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        final double feet = Double.parseDouble(trimmed);
+        if (Double.isNaN(feet) || Double.isInfinite(feet))
+            throw new NumberFormatException("Altitude is not a finite number: " + trimmed);
+        return feet;
+    }
+
+    private static void showToast(int stringRes) {
+        Toast.makeText(MapView.getMapView().getContext(),
+                WindDataDropDownReceiver.getAppContext().getString(stringRes),
+                Toast.LENGTH_SHORT).show();
+    }
 }
